Ad rows in the brand list can only be tapped. Holding one down does nothing of its own, so a screen cannot offer a quick menu or preview for an ad without opening it.

Let a screen optionally react to a long press on any of the three kinds of ad row. It should receive the ad that the row shows and the row's view, so that a popup can be placed against it. A handled long press must not also count as a tap.

Screens that do not ask for this must behave as they do today. It is acceptable that the handler has to be supplied before the list is first shown.

The adapter creates three kinds of ad row: FeedListViewHolder, AOListViewHolder and BrandListViewHolder. Each one gets a single gesture when it is created, through setItemViewOnClickListener. The lambda receives a position, casts the item there to the matching BrandItemType subtype and passes item.ad to onListItemClick. Nothing in those branches deals with a row being held down, and the adapter has no callback that could carry that gesture to a screen. The need is therefore a missing option, and the existing tap handling is not at fault.

A screen could try to work around this from outside with a gesture detector on the RecyclerView. The fragment already looks items up through getBrandItem(index), so it could map a touched child to an item. It would then have to repeat the decision about which subtypes carry an ad, and it would have to suppress the tap that follows. The adapter already makes that decision in the three branches, so the long press belongs beside the taps.

The first choice is how a screen supplies the handler. A fifth constructor parameter would match the existing callbacks, but it carries a compatibility risk. If a caller passes onFooterClick as a trailing lambda, a new last parameter would capture that lambda instead. If a caller passes its arguments by position, a parameter placed earlier would shift them. I make onListItemLongClick a public var that defaults to null, so the constructor signature stays as it is and every existing construction still compiles with the same meaning.

The handler takes two arguments, the Ad and the row's View. The ad alone would be enough to open a dialog, but a popup menu needs an anchor. The adapter has the view at hand through itemView, whereas a screen would have to search the RecyclerView for it. This costs one import, android.view.View, and saves each caller a lookup that could go wrong while the list is changing.

In each ad branch I add a second registration after the tap, with the same shape: it takes a position, casts to the same subtype and invokes the callback. Keeping the cast in each branch follows the rule stated in the comment at the top, that each holder class stands for exactly one subtype. A single lookup over all three subtypes would be shorter, but it would need an answer for the non-ad subtypes, and it would quietly hide a mismatch that the cast reports.

The shared part goes into a private extension on RecyclerView.ViewHolder named setAdLongClickListener. It reads bindingAdapterPosition when the press happens, not when the holder is created. The comment in the FeedType branch gives the reason for taps, and it applies equally here: a recycled holder must report the ad it currently shows. Capturing an ad at creation is not possible anyway, because onCreateViewHolder receives only the parent and a view type. This property needs RecyclerView 1.2 or later, which the project probably uses, but the dependency version should be checked.

The return value of the platform listener decides whether a tap follows. When it returns true, the view treats the press as handled and does not perform a click on release. When it returns false, the release still counts as a click. The helper therefore returns true only after it has called the handler. The handler itself returns Unit, like the other callbacks, so a screen cannot open a menu and then also open the ad because of a wrong Boolean.

There are two cases in which the helper returns false. One is that the property has been set back to null since the row was created, so nobody is there to handle the press. The other is that bindingAdapterPosition equals RecyclerView.NO_POSITION, which can happen when the row has been removed from the list or the adapter is in the middle of a full refresh. Calling getItem with that value, which is -1, would throw, so the check has to come before the lambda runs.

Default behaviour needs some care. Calling setOnLongClickListener also marks the view as long-clickable, and accessibility services can announce that to the user. If I registered the listener unconditionally, screens without a handler would advertise a gesture that does nothing. The helper therefore returns early when onListItemLongClick is null, and such rows receive no listener at all. For them the touch handling and the accessibility state are what they are today.

That early return has a cost, which the KDoc has to state. A row created while the property is null never gains the gesture, even when it is recycled for another ad, so the handler should be assigned before the list is first shown. The fragment builds its adapter inside a lazy block, and that is a natural place to assign the property. I considered a setter that rebinds the list, but redrawing every row for a handler that is normally set once seems a poor trade. Replacing one handler with another does work immediately, because the property is read at each press.

As an example, suppose position 3 holds a BrandItemType.FeedType whose ad is A, and the user holds that row and then releases it. Under the present lines only the tap is registered, so the release most likely ends in onListItemClick with A. With a handler assigned in advance, the helper reads position 3, the lambda casts the item to FeedType, and onListItemLongClick receives A and the row's view. The listener returns true, so onListItemClick is not called for that gesture. With the property left null, the outcome is the present one.

Two comments become inaccurate and need to follow the code. The opening comment says that creation wires click and sort callbacks, so it should mention long presses and say which rows take them. The class KDoc says that all callbacks are nullable and that a null one makes the action do nothing. That remains true of the constructor callbacks, but a held row without a long press handler is left to the tap, so I limit the sentence to the constructor and describe the new property separately.

Tests should create each of the three ad holders with a handler set and check that performLongClick on the row returns true and delivers the right ad and view. They should also check that without a handler isLongClickable keeps the value from the inflated layout. A further case should bind a holder to one ad, recycle it for another, and confirm that the second ad is reported. Finally, clearing the handler after creation should make the press return false. Because the position comes from the holder, these tests need a RecyclerView that has been laid out, so they are probably instrumented or Robolectric tests.

@@ -2,7 +2,8 @@
  * Shows a mixed list of brand banner, toolbox, ad rows, footer and empty rows in a RecyclerView,
  * fed by a list of BrandItemType values that the ListAdapter diffs with BrandListDiffCallback.
  * getItemViewType reports each item's viewType.type, and onCreateViewHolder maps that number back
- * to a layout and holder class, wiring click and sort callbacks as it does. onBindViewHolder then
+ * to a layout and holder class, wiring click, long press and sort callbacks as it does. Only the
+ * three ad rows (FeedType, ListType and BrandList) take a long press. onBindViewHolder then
  * picks the branch by holder class and casts the item at that position to the matching subtype.
  * The create and bind steps must agree: each holder class stands for exactly one BrandItemType
  * subtype.
@@ -10,6 +11,7 @@
 package co.vellezo.offerwall.ui.base.brandlist
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -21,8 +23,12 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * All callbacks are nullable and invoked with ?.invoke, so a null callback makes that click or
- * sort change do nothing; listLifecycleScope goes only to the feed, list and brand list holders.
+ * All constructor callbacks are nullable and invoked with ?.invoke, so a null callback makes that
+ * click or sort change do nothing; listLifecycleScope goes only to the feed, list and brand list
+ * holders.
+ *
+ * Long presses on ad rows are optional and are turned on by assigning onListItemLongClick before
+ * the list is first shown.
  */
 class BrandListAdapter(
     private val listLifecycleScope: CoroutineScope?,
@@ -30,6 +36,17 @@
     private val onSortChanged: ((sortType: Ad.SortType) -> Unit)? = null,
     private val onFooterClick: (() -> Unit)? = null
 ) : ListAdapter<BrandItemType, RecyclerView.ViewHolder>(BrandListDiffCallback) {
+
+    /**
+     * Called with the ad and its row view when an ad row is held down, so that a menu or preview
+     * can be anchored to that row. A handled long press does not count as a click as well. While
+     * this is null, which is the default, holding a row is left to the normal click handling.
+     *
+     * Assign it before the list is first shown: a row created while this is null never takes long
+     * presses, even after it is recycled. Replacing or clearing the callback later takes effect at
+     * once, because it is read when the press happens.
+     */
+    var onListItemLongClick: ((ad: Ad, itemView: View) -> Unit)? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -57,6 +74,10 @@
                         val item = getItem(position) as BrandItemType.FeedType
                         onListItemClick?.invoke(item.ad)
                     }
+                    setAdLongClickListener { position: Int ->
+                        val item = getItem(position) as BrandItemType.FeedType
+                        onListItemLongClick?.invoke(item.ad, itemView)
+                    }
                 }
             }
 
@@ -67,6 +88,10 @@
                         val item = getItem(position) as BrandItemType.ListType
                         onListItemClick?.invoke(item.ad)
                     }
+                    setAdLongClickListener { position: Int ->
+                        val item = getItem(position) as BrandItemType.ListType
+                        onListItemLongClick?.invoke(item.ad, itemView)
+                    }
                 }
             }
 
@@ -76,6 +101,10 @@
                     setItemViewOnClickListener { position: Int ->
                         val item = getItem(position) as BrandItemType.BrandList
                         onListItemClick?.invoke(item.ad)
+                    }
+                    setAdLongClickListener { position: Int ->
+                        val item = getItem(position) as BrandItemType.BrandList
+                        onListItemLongClick?.invoke(item.ad, itemView)
                     }
                 }
             }
@@ -133,4 +162,29 @@
     fun getBrandItem(position: Int): BrandItemType {
         return getItem(position)
     }
+
+    /**
+     * Registers a long press on the whole row and passes on the position the holder has at that
+     * moment. The press is consumed only when onLongClick was called; otherwise it is left to the
+     * row's click handling.
+     */
+    private fun RecyclerView.ViewHolder.setAdLongClickListener(
+        onLongClick: (position: Int) -> Unit
+    ) {
+        // Registering a listener marks the view as long-clickable, which accessibility services
+        // can announce, so a row without a callback must not get one.
+        if (onListItemLongClick == null) {
+            return
+        }
+        itemView.setOnLongClickListener {
+            val position = bindingAdapterPosition
+            // The callback may have been cleared, or the row removed, since the holder was created.
+            if (onListItemLongClick == null || position == RecyclerView.NO_POSITION) {
+                false
+            } else {
+                onLongClick(position)
+                true
+            }
+        }
+    }
 }
